The extra service option card binding holds its views but binds nothing, so every adapter has to dig out the name and fee text views and the border view and set them by hand, and nothing keeps them consistent across rebinds. The binding should carry the option's name, fee and whether it is selected, and write them into the card when bindings run. An unselected card should hide its border, and a selected one should show it. After the first bind, a card whose values were never set shows empty texts and no border, rather than whatever the layout had.

Today the class is a holder with a single pending bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes the flags. onFieldChange returns false because no observed fields are registered. The constructor passes the six mapped slots to the superclass: bindings[4] and bindings[5] as TextViews, bindings[3] as a plain View. Only rootLayout is then used here. The header comment says outright that no variable is bound. So the values a card displays, the option name, its fee and the border that marks the chosen option, are never set by the binding. Any code that fills the card has to reach into the views itself.

What I want is the usual shape of a data binding with variables. There are typed setters that store a value, mark a dirty bit and request a rebind. executeBindings then snapshots the dirty flags and values under the lock, clears the flags, and applies only what changed. I use three bits: 0x1 for the name, 0x2 for the fee and 0x4 for the selected state. invalidateAll sets all three, 0x7L, so a full rebind touches every view. The constructor keeps its initial -1, and invalidateAll immediately narrows that to 0x7, so the first executeBindings refreshes everything. hasPendingBindings already asks only whether mDirtyFlags is non-zero, so it needs no change. The javadoc on mDirtyFlags and the class header both become false and must be rewritten.

I need to reach the views from executeBindings. The superclass probably keeps them in fields, but the only superclass field this file uses is rootLayout. I don't want to guess at names defined elsewhere. The private constructor already has the bindings array with known slot positions. So after the super call I store my own final references: optionNameView from bindings[4], optionFeeView from bindings[5], and optionBorderView from bindings[3]. This duplicates a reference, but it is cheap and ties the binding only to slot numbers this file itself defines in VIEW_ID_MAP.

I considered overriding setVariable with BR ids, which is the other path the framework suggests. That would need variable ids declared elsewhere, and the class compiles today without them, so it probably inherits or handles setVariable somewhere I would rather not touch. Typed setters are what an adapter would call anyway. They leave the existing construction path alone: the mapper line that does new ItemExtraServiceOptionBinding(component, view) still compiles and gets a binding that schedules its first rebind exactly as now.

For the selected state I choose between INVISIBLE and GONE on the border view. INVISIBLE keeps the border taking up its space, so toggling selection never shifts the name and fee. That matters on a card inside a list. I also leave the image view and its card alone. Nothing in this class knows where an option image comes from, and loading images is a separate concern.

Edge cases follow. A null name or fee passed to setText yields an empty TextView, not a crash, so unset values show as blank after the first bind. That is a visible difference from today: any placeholder text or default border visibility in the layout is overwritten on the first executeBindings. The border is hidden unless setSelected(true) has been called. The task should state this plainly. Writing the stored value happens outside the lock and the bit is set inside it. The snapshot in executeBindings reads values and flags inside one synchronized block, so a setter racing with a bind either lands in this pass or leaves its bit set for the next one.

Two examples show the difference. Take a fresh binding on which the adapter calls setOptionName("Wash") and setOptionFee("5.00"), then the pending bind runs. Under the present lines, executeBindings only sets mDirtyFlags to 0, so the name and fee views keep the layout's text, and there are no setters to call at all. Under the new lines, the flags are 0x7 from invalidateAll plus 0x1 and 0x2. That is still 0x7, so the name view shows "Wash", the fee view shows "5.00" and the border becomes INVISIBLE. In the second example the adapter later calls setSelected(true) alone. The flags become 0x4, so only the border view is touched and set VISIBLE. The two text views are not re-set, and hasPendingBindings returns true until that pass clears the flags.

A test should pin several things down. A new binding reports pending bindings. After executeBindings the name and fee texts are empty and the border is INVISIBLE. After setOptionName and executeBindings the name text matches and the fee text is untouched. setSelected toggles border visibility between VISIBLE and INVISIBLE. After each executeBindings, hasPendingBindings returns false. It is also worth checking that invalidateAll after individual sets re-applies all three values, which covers the 0x7 mask.

The changes stay within this class: the header comment, the dirty-flag documentation and three view fields plus three value fields, the view capture in the constructor, the three setters, and the rewritten executeBindings together with invalidateAll's new mask. onFieldChange stays false, because these are plain values, not observables.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an extra service option card and tracks whether a rebind is pending, without
- * binding any variable. mapBindings fills six slots, the root at 0 and five views found by id at 1
- * to 5, and the constructor hands them to the superclass.
+ * Holds the views of an extra service option card and copies the option's name, fee and selected
+ * state into them on each rebind. mapBindings fills six slots, the root at 0 and five views found by
+ * id at 1 to 5, and the constructor hands them to the superclass, keeping its own references to the
+ * name, fee and border views.
  */
 package app.databinding;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Starts at -1, and invalidateAll narrows it to 0x1, meaning a rebind is pending until
-     * executeBindings clears it.
+     * Starts at -1. Bit 0x1 marks the name, 0x2 the fee and 0x4 the selected state as changed;
+     * invalidateAll sets all three, and executeBindings clears them once the views are updated.
      */
     public long mDirtyFlags;
+
+    private final TextView optionNameView;
+    private final TextView optionFeeView;
+    private final View optionBorderView;
+
+    private String mOptionName;
+    private String mOptionFee;
+    private boolean mSelected;
 
     public ItemExtraServiceOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -42,10 +51,40 @@
     private ItemExtraServiceOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields are registered, so onFieldChange always returns false.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (CardView) bindings[1], (ImageView) bindings[2], (TextView) bindings[5], (TextView) bindings[4], (View) bindings[3]);
+        optionNameView = (TextView) bindings[4];
+        optionFeeView = (TextView) bindings[5];
+        optionBorderView = (View) bindings[3];
         mDirtyFlags = -1;
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setOptionName(String optionName) {
+        this.mOptionName = optionName;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOptionFee(String optionFee) {
+        this.mOptionFee = optionFee;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the border when true and hides it, keeping its space, when false.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -54,19 +93,36 @@
     }
 
     /**
-     * Only clears the pending bit, since there is nothing to copy into the views.
+     * Copies each changed value into its view and clears the pending bits.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String optionName;
+        String optionFee;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionName = mOptionName;
+            optionFee = mOptionFee;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            optionNameView.setText(optionName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            optionFeeView.setText(optionFee);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            optionBorderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
